A structure template can end up carrying a blueprint extension that does not belong to it. If a template that was loaded with an extension is then filled again from the world, it keeps the old extension and saves it beside the new contents. Saving a template that has no extension, or an empty one, into a tag that already holds "create_afn" also leaves the old value there. We want a real capture to discard the earlier extension, and a save to produce exactly what the template holds now. Captures with a size below one should leave the extension alone.

The extension lives in `dalteDex$extension`, and the code treats it as part of the template's contents. Load shows this most clearly: it assigns the field on every call, either to a copy of the compound under "create_afn" or to null. After a load, the extension therefore always matches the tag that was just read. The trouble is that load is not the only way a template gets new contents, and save only ever adds the key.

The first gap is capture. `fillFromWorld` replaces the blocks of a `StructureTemplate` with whatever stands in the world, and nothing here reacts to that. Take a template loaded from a tag whose "create_afn" is `{a:1}` and then captured with size 3 by 3 by 3. The field still holds `{a:1}`, and the next save writes it next to blocks it never described. With a handler on capture, the field is null by the time the new blocks go in, and the save carries no extension unless somebody sets one.

The second gap is in save. The present condition puts the key only when the extension is non-null and non-empty, and does nothing otherwise. That is fine for a fresh tag, but save takes a tag from its caller, and vanilla fills in that tag and returns it. If the tag already holds "create_afn" as `{a:1}` and the template's extension is null, the result still says `{a:1}`, and a later load brings it back as if it were current. Taking the key out in that case gives a result without it. When the extension is `{b:2}`, `put` replaces the old value both now and afterwards, so that path does not change.

For capture I inject at HEAD, as load does, but I cannot clear the field unconditionally. Vanilla skips the whole capture when any axis of the size is below one, and the template then keeps its earlier blocks. Clearing there would lose an extension that still fits. So the handler tests the three axes itself: a size of 0 by 5 by 5 leaves `{a:1}` in place, while 1 by 1 by 1 drops it. Injecting at a point inside the vanilla body would avoid repeating the condition, but it would tie the handler to the order of statements there, and three comparisons are cheaper to keep right.

Hooking the entity capture instead would be tempting, since the class already deals with it, but that only covers captures that ask for entities. A capture without them replaces the blocks just the same. The handler therefore belongs on `fillFromWorld` and ignores the entity flag.

On the save side I keep treating an empty compound like a missing one, because the existing comment promises that saving never adds an empty key. The two cases share the branch that removes the key, and removing a key that is not there is harmless. I leave the getter and setter out of this: a caller that stores an empty compound and then fills it through the getter should go on working. The written value is still a copy.

Two effects are visible to callers. An extension set before a capture no longer survives it, so it has to be set afterwards; the code that attaches extensions probably already works in that order, but this still has to be checked. And a "create_afn" value placed by hand in a tag before saving now gives way to the template's own state. The stored key and its shape stay as they are, so existing blueprints read as before.

Tests should pin down four things: load with an extension, capture a valid size, and expect null from the getter; the same with one zero axis, expecting the extension to remain; save with a null and with an empty extension into a tag that already holds the key, expecting it gone; and save with a filled extension into such a tag, expecting the new value.

@@ -1,7 +1,9 @@
 /*
  * Gives each StructureTemplate an optional AFN extension compound. It is read from the
  * "create_afn" key on load, written back under the same key on save, and exposed through the
- * CreateBlueprintTemplate getter and setter. Entity capture for templates is also narrowed so that
+ * CreateBlueprintTemplate getter and setter. Capturing a template from the world drops the earlier
+ * extension, and saving without one removes the key from the written tag, so old data is not
+ * carried over to new contents. Entity capture for templates is also narrowed so that
  * PlacedTicketPile entities are never collected.
  */
 package com.daltedex.mixin;
@@ -14,7 +16,9 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -61,12 +65,29 @@
 			? tag.getCompound("create_afn").copy() : null;
 	}
 
+	/**
+	 * A capture replaces the template's contents, so the extension stored with the earlier ones is
+	 * dropped. A size below one on any axis captures nothing and leaves the template as it was, so
+	 * the extension stays too. An extension for the new contents has to be set after the capture.
+	 */
+	@Inject(method = "fillFromWorld", at = @At("HEAD"))
+	private void dalteDex$dropExtensionOnCapture(Level level, BlockPos origin, Vec3i size,
+		boolean withEntities, Block ignored, CallbackInfo ci) {
+		if (size.getX() >= 1 && size.getY() >= 1 && size.getZ() >= 1) {
+			dalteDex$extension = null;
+		}
+	}
+
 	@Inject(method = "save", at = @At("RETURN"))
 	private void dalteDex$writeExtension(CompoundTag tag, CallbackInfoReturnable<CompoundTag> cir) {
-		// Null and empty extensions are skipped, so saving never adds an empty "create_afn" key.
+		CompoundTag saved = cir.getReturnValue();
+		// The caller's tag may already hold an extension from earlier contents. A null or empty
+		// extension takes that key out, so saving never leaves an old or empty "create_afn" key.
 		// The written value is a copy.
-		if (dalteDex$extension != null && !dalteDex$extension.isEmpty()) {
-			cir.getReturnValue().put("create_afn", dalteDex$extension.copy());
+		if (dalteDex$extension == null || dalteDex$extension.isEmpty()) {
+			saved.remove("create_afn");
+		} else {
+			saved.put("create_afn", dalteDex$extension.copy());
 		}
 	}
 
